The location sync settings, the session timeout and the metric interval all offer a millisecond getter next to their plain one. The iBeacon scan timings and the log iteration duration do not. Those values are in seconds and hours, so every consumer has to convert them itself. Done in int arithmetic, that conversion silently overflows for large values. The beacon settings should report their durations and intervals in milliseconds, and the log iteration duration should too. Setting a value and reading it back in seconds or hours must keep working exactly as it does today.

The configuration class gives its time-based settings two styles of access. The sync interval, the location responsiveness, the session timeout and the metric interval each have a getter in their natural unit and one ending in InMillis. The InMillis getters multiply with a long operand (1000L, or 60L * 1000L), so the product cannot wrap. We know the application setup already relies on this: it passes getSessionTimeoutInMillis straight into the preferences.

The iBeacon configuration breaks that pattern. It holds beaconForegroundScanDuration, beaconForegroundScanInterval, beaconBackgroundScanDuration and beaconBackgroundScanInterval, all documented in seconds. Each has only an int getter. The same is true of logIterationDurationInHours at the top level, which only has an int getter in hours. Whoever schedules a BLE scan or rotates a log file works in milliseconds, so each such caller has to repeat the conversion.

That repetition is where the risk lies. A caller who writes getBeaconBackgroundScanInterval() * 1000 gets int arithmetic. The beacon setters only apply a floor of 1 and no ceiling, so a large value is accepted without complaint. At Integer.MAX_VALUE seconds, int multiplication by 1000 wraps to a negative number. For the log duration the trap comes sooner. Hours times 3,600,000 overflows int at a little under 597 hours, which is only about 25 days and is a perfectly reasonable log rotation period. The class already solved this for its other time values. The missing pieces are the only reason the problem can appear here.

So I want five new getters that match the existing ones. There are four on IBeaconConfiguration, named after the existing getter with InMillis appended, and one on the top-level configuration. For that last one I use getLogIterationDurationInMillis rather than tacking InMillis onto a name that already ends in InHours. Each returns long and multiplies the stored int by a long literal. The beacon getters use 1000L, as getSyncIntervalInMillis and getLocationResponsivenessInMillis do. The log getter uses 60L * 60L * 1000L, following getSessionTimeoutInMillis, which chains long factors. Because the second operand of each product is already long, the whole expression is evaluated in long.

I considered two alternatives. One is to store the beacon values in milliseconds internally. That would change what the int getters report, and it would change what the toString output shows, which may already be parsed or logged somewhere. The other is to change the existing getters to return long. That would be source-incompatible for any caller that assigns them to int. Adding parallel getters leaves every current call path untouched, so it is the right shape.

Here are some concrete values under the current and new code, using the defaults. The foreground scan duration is 5 seconds, so getBeaconForegroundScanDuration() still returns 5 and getBeaconForegroundScanDurationInMillis() returns 5,000. The background scan interval defaults to 5 * 60 = 300 seconds, which gives 300,000 ms. The foreground interval of 30 and the background duration of 30 each give 30,000 ms.

Now an extreme input. After setBeaconBackgroundScanInterval(Integer.MAX_VALUE), the int getter still returns 2,147,483,647. A caller multiplying by an int 1000 today gets a wrapped, meaningless value. The new getter returns 2,147,483,647,000, which is correct.

Lower bounds need no special handling. Every beacon setter applies Math.max(1, ...), so the smallest stored value is 1 and the smallest millisecond result is 1,000. None of the new beacon getters can return zero or a negative number.

The log iteration duration is the case to think through. Its setter stores any int without a floor. The documented meaning of 0 is "no limit". Multiplying 0 gives 0, so that meaning survives the conversion, and I say so in the new getter's Javadoc so nobody reads 0 ms as "rotate immediately". A negative stored value comes back as a negative millisecond count. That is no worse than the hours getter, which also returns it unchanged. Changing what the setter accepts is not part of this feature, so I leave it alone.

For the log duration example, setLogIterationDurationInHours(24) gives 86,400,000 ms from the new getter. setLogIterationDurationInHours(1000) gives 3,600,000,000 ms. That value is beyond Integer.MAX_VALUE, which is exactly where int arithmetic in a caller would go wrong. The default of 0 yields 0.

One comment needs updating. The field comment above the beacon timings says they are all in seconds and that each setter keeps its value at 1 or more. Both statements remain true. I extend the comment to mention the millisecond getters, so it stays a complete description of how these fields are exposed. The field comment on logIterationDurationInHours says 0 means no limit and that the setter accepts any int. Both still hold, and the new getter's Javadoc covers the conversion, so I leave that comment as it is.

Nothing else in the class needs to change. The setters and stored fields are untouched, and so are the toString methods and the defaults. We know the existing uses construct the configuration, set the session timeout, base URL and database class names, and read session, log level and sync values. All of that goes through members I am not modifying, so every one of those lines compiles and behaves the same. Whether some component inside the SDK currently converts beacon timings by hand is something to check afterwards. Switching such a component to the new getters is a natural follow-up, but it is not required for this change to be correct.

The javadoc for the new getters mirrors the wording of the seconds-based getters and says "(in milliseconds)", the same way getSyncIntervalInMillis contrasts with getSyncInterval. This keeps the generated API documentation consistent for SDK users.

A test should pin down four things. First, the default millisecond values: 5,000, 30,000, 30,000 and 300,000 for the beacon settings and 0 for the log duration. Second, that after setBeaconForegroundScanDuration(0) the millisecond getter reports 1,000, which shows the floor flows through. Third, that a setting of Integer.MAX_VALUE seconds yields 2,147,483,647,000 ms without wrapping. Fourth, that a log duration of 1000 hours yields 3,600,000,000 ms. A final assertion that each int getter still returns the value in its original unit guards against a later refactor moving the storage to milliseconds.

@@ -421,7 +421,9 @@
     		private String uuid = null;
     		/**
     		 * All four beacon timings are in seconds, and each setter keeps its value at 1 or
-    		 * more.
+    		 * more. Each timing also has an InMillis getter that converts with long arithmetic,
+    		 * so a floored value of 1 second reads back as 1,000 ms and large values cannot
+    		 * overflow int.
     		 */
     		private int beaconForegroundScanDuration = 5;	// 5 seconds
     		private int beaconForegroundScanInterval = 30;	// check every 30 seconds when in the foreground
@@ -462,6 +464,17 @@
 			}
 			
 			/**
+			 * Get the duration that the library scans for BLE devices when the app is in the foreground.
+			 * 
+			 * @return The duration (in milliseconds) that the library scans for BLE devices when the app is in the foreground.
+			 */
+			public long getBeaconForegroundScanDurationInMillis()
+			{
+				// The default 5 s gives 5,000 ms; 1000L keeps the product in long arithmetic.
+				return beaconForegroundScanDuration * 1000L;
+			}
+			
+			/**
 			 * Set the duration (in seconds) that the library scans for BLE devices when the app is in the foreground.
 			 * 
 			 * @param beaconForegroundScanDuration The duration (in seconds) that the library scans for BLE devices when the app is in the foreground.
@@ -482,6 +495,16 @@
 			}
 			
 			/**
+			 * Get the interval at which the library scans for BLE devices when the app is in the foreground.
+			 * 
+			 * @return The interval (in milliseconds) at which the library scans for BLE devices when the app is in the foreground.
+			 */
+			public long getBeaconForegroundScanIntervalInMillis()
+			{
+				return beaconForegroundScanInterval * 1000L;
+			}
+			
+			/**
 			 * Set the interval (in seconds) at which the library scans for BLE devices when the app is in the foreground.
 			 * 
  			 * @param beaconForegroundScanInterval The interval (in seconds) at which the library scans for BLE devices when the app is in the foreground.
@@ -502,6 +525,16 @@
 			}
 			
 			/**
+			 * Get the duration that the library scans for BLE devices when the app is in the background.
+			 * 
+			 * @return The duration (in milliseconds) that the library scans for BLE devices when the app is in the background.
+			 */
+			public long getBeaconBackgroundScanDurationInMillis()
+			{
+				return beaconBackgroundScanDuration * 1000L;
+			}
+			
+			/**
 			 * Set the duration (in seconds) that the library scans for BLE devices when the app is in the background.
 			 * 
 			 * @param beaconBackgroundScanDuration The duration (in seconds) that the library scans for BLE devices when the app is in the background.
@@ -519,6 +552,17 @@
 			public int getBeaconBackgroundScanInterval()
 			{
 				return beaconBackgroundScanInterval;
+			}
+			
+			/**
+			 * Get the interval at which the library scans for BLE devices when the app is in the background.
+			 * 
+			 * @return The interval (in milliseconds) at which the library scans for BLE devices when the app is in the background.
+			 */
+			public long getBeaconBackgroundScanIntervalInMillis()
+			{
+				// The default 300 s gives 300,000 ms.
+				return beaconBackgroundScanInterval * 1000L;
 			}
 			
 			/**
@@ -948,6 +992,22 @@
 	public int getLogIterationDurationInHours()
 	{
 		return logIterationDurationInHours;
+	}
+
+	/**
+	 * The maximum duration of time, in milliseconds, that each log file
+	 * can reference before another iteration of the log file is created.
+	 * <p>
+	 * Default is 0 which means no limit; 0 hours converts to 0 milliseconds,
+	 * so 0 still means no limit here.
+	 * 
+	 * @return The duration of time, in milliseconds, that each log file can grow to before another iteration is created
+	 */
+	public long getLogIterationDurationInMillis()
+	{
+		// Long arithmetic, as with the session timeout: 1000 hours gives 3,600,000,000 ms
+		// without overflowing int.
+		return logIterationDurationInHours * 60L * 60L * 1000L;
 	}
 
 	/**
